Copying a track into the muxer with feedTrackSamples only works reliably when the track's format and first sample are well behaved. The copy fails before the first sample if the format declares no maximum input size. The buffer is fitted at most once, so a later sample that is larger than the buffer cannot be read, and below API 28 it is never fitted at all. A failure also leaves the track selected on the shared extractor. Tracks like these should copy completely, and the extractor should never keep the selection afterwards. Tracks that copy today must give the same result.

feedTrackSamples selects a track on the shared extractor, registers its format with the muxer, allocates one direct buffer and copies samples through that buffer until the track ends. The sizing of the buffer rests on two assumptions, that the format states a maximum input size and that this size or the first sample seen is representative. Neither assumption is safe, and the cleanup at the end assumes that nothing goes wrong on the way.

The first gap is the plain format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE). That key is optional in a MediaFormat, and getInteger throws when the key is absent. The code already has a fallback of 64 * 1024 bytes, but it only applies when the key is present with a non-positive value. A format without the key never reaches the fallback, although that is the case where it is needed most.

The second gap is when the buffer is allowed to grow. The check against extractor.sampleSize runs once, before the rewind to the start of the track. It therefore measures whatever sample the shared extractor happens to be positioned on, and every later sample has to fit into the result. A declared maximum that is too small only causes trouble when the large sample is finally reached, in the middle of the copy.

A concrete input shows this. Take API 28 or later, a declared maximum of 65536 and samples of 400, 500 and 70000 bytes, with the extractor positioned on the first one. Today 400 is not greater than 65536, so the buffer stays at 65536 bytes, and the third readSampleData call gets a buffer that is 4464 bytes too small. With the new code the first two reads keep the 65536-byte buffer. Before the third read, 70000 exceeds the capacity, so a buffer of 70000 + 1024 = 71024 bytes replaces it and the sample is copied.

The obvious small fix would be to move the existing size check into the loop. That covers API 28 and later, but sampleSize does not exist on older versions, which would still have no way to grow. Scanning the whole track first to find its largest sample has the same limitation and adds a second pass. I prefer to keep the buffer and its growth together in a small private class, TrackSampleBuffer, so that the loop only asks for the next sample and does not care how room was made for it.

On API 28 and later, readFrom asks for the size of the current sample before every read and grows only if that size exceeds the capacity. I keep the 1024 spare bytes that the present code adds, now as a named constant. The sample size is -1 when no sample is left, which never exceeds a capacity, so the end of the stream causes no allocation.

Below API 28 the only signal is the read itself. As far as I know, readSampleData answers a buffer that is too small with IllegalArgumentException and leaves the extractor on the same sample, because moving on is the job of advance. So I catch that exception, double the buffer and read again. This behaviour is worth confirming on a device with an older API level, since the retry depends on it.

The doubling needs a limit, because the same exception can also mean that the sample is unreadable for some other reason. I set the limit at 16 * 1024 * 1024 bytes, which is far above any audio sample I would expect and still a bearable allocation. Starting from 65536 bytes, eight doublings reach it. If the read still fails at that size, the exception goes to the caller unchanged, so a real error is not hidden. For the 70000-byte sample, one doubling to 131072 bytes is enough.

Because growth replaces the buffer, the loop must not hold on to an old reference. The call to writeSampleData therefore takes buffer.data after the read, which is always the instance that was just filled. The data property has a private setter, and its comment says that it has to be fetched again after each read, since that is the one mistake a later change could easily make here.

The third gap is the selection. At present unselectTrack is simply the last statement, so an exception from addTrack, from a read or from a muxer write skips it. The extractor is a shared property, and its next user would then also receive samples of a track it never selected. A finally block that starts right after selectTrack covers every one of these exits.

To make room for the finally block I turn the enclosing condition into an early return. A selectedTrack below 0 or a true skipAudio still leaves the function before the track is selected, so the condition is the exact negation of the present one. The track lookup still comes first, as it does now. If the extractor itself is broken, unselectTrack could throw from the finally block and replace the first exception. I accept that, because swallowing it would need a policy this function does not have.

Some things I leave alone on purpose. Every copied sample keeps BUFFER_FLAG_KEY_FRAME, and the presentation time and the offset are set as before, because changing what reaches the muxer is a separate decision. A failed copy also does not undo the muxer track that addTrack has already created, so the caller still has to discard that output. The signature stays the same, so existing calls need no change.

What a caller does notice is limited to cases that fail today. A format without a maximum input size now starts with 65536 bytes and copies normally, where it used to throw after the muxer track had been added. A track whose samples all fit gets the same starting buffer and the same writes as before. The other visible difference is that the track is no longer selected after an exception.

Tests should pin down each of these cases with a fake or mocked extractor. One format lacks the key and must still copy. One track has its largest sample last, once with the size available beforehand and once with reads that fail until the buffer is large enough. One read fails every time, and the test expects the original exception as well as a call to unselectTrack. A last test should check that skipAudio still returns without selecting anything.

@@ -4,7 +4,8 @@
  * exception with error metadata attached. Small mappers turn wire strings into challenge and
  * encryption values, wrap mutable collections and maps with paired conversions, and convert
  * between media DTOs and media items. The track copier reads through the top-level extractor, so
- * that property must be assigned before it runs, and it unselects its track when done.
+ * that property must be assigned before it runs. It grows its buffer to fit each sample, and it
+ * unselects its track when done, also when the copy fails.
  */
 package app.util
 
@@ -274,6 +275,23 @@
 public var enabled: Boolean = true
 
 /**
+ * First buffer size in bytes for a track whose format declares no usable maximum input size.
+ */
+private const val DEFAULT_SAMPLE_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Spare bytes added when the buffer grows to a known sample size, so that slightly larger samples
+ * later in the track do not each need a new buffer.
+ */
+private const val SAMPLE_BUFFER_HEADROOM = 1024
+
+/**
+ * Largest buffer in bytes that is reached by doubling when the sample size cannot be queried. A
+ * read that still fails at this size is treated as a real error.
+ */
+private const val MAX_DOUBLED_BUFFER_SIZE = 16 * 1024 * 1024
+
+/**
  * True for the empty string, since all holds with no characters; false as soon as one character
  * passes isWhitespaceChar.
  */
@@ -287,7 +305,78 @@
 }
 
 /**
+ * Returns the maximum input size declared by this format, or DEFAULT_SAMPLE_BUFFER_SIZE if the
+ * format declares none or a non-positive one.
+ */
+private fun MediaFormat.initialSampleBufferSize(): Int {
+    // The key is optional, and getInteger throws when it is absent.
+    val declaredSize = if (containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+        getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+    } else {
+        0
+    }
+    return if (declaredSize > 0) declaredSize else DEFAULT_SAMPLE_BUFFER_SIZE
+}
+
+/**
+ * Direct buffer that holds one sample at a time and is replaced by a larger one whenever a sample
+ * does not fit.
+ */
+private class TrackSampleBuffer(initialSize: Int) {
+    /**
+     * Holds the sample read last. readFrom may replace the instance, so fetch it again after each
+     * read instead of keeping a reference.
+     */
+    var data: ByteBuffer = ByteBuffer.allocateDirect(initialSize)
+        private set
+
+    /**
+     * Reads the current sample of [source] without advancing it. Returns the sample size, or a
+     * negative value at end of stream.
+     */
+    fun readFrom(source: MediaExtractor): Int {
+        // getSampleSize exists from API 28; older versions only show that the buffer is too small
+        // by failing the read.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ensureCapacity(source.sampleSize)
+            return source.readSampleData(data, 0)
+        }
+        return readByDoubling(source)
+    }
+
+    /**
+     * A 70000-byte sample against a 65536-byte buffer gives a new 71024-byte buffer. The size is
+     * -1 when no sample is left, which never causes growth.
+     */
+    private fun ensureCapacity(requiredSize: Long) {
+        if (requiredSize > data.capacity()) {
+            data = ByteBuffer.allocateDirect((requiredSize + SAMPLE_BUFFER_HEADROOM).toInt())
+        }
+    }
+
+    private fun readByDoubling(source: MediaExtractor): Int {
+        while (true) {
+            try {
+                return source.readSampleData(data, 0)
+            } catch (ex: IllegalArgumentException) {
+                // The exception does not say whether size was the cause, so the limit keeps an
+                // unreadable sample from growing the buffer forever.
+                if (data.capacity() >= MAX_DOUBLED_BUFFER_SIZE) {
+                    throw ex
+                }
+                val doubledSize = minOf(data.capacity() * 2, MAX_DOUBLED_BUFFER_SIZE)
+                data = ByteBuffer.allocateDirect(doubledSize)
+            }
+        }
+    }
+}
+
+/**
  * Copies every sample of the track chosen from [extractor] into this muxer, unless [skipAudio] is set.
+ *
+ * Samples may be larger than the maximum input size declared by the format, and the format may
+ * declare none. The track is unselected again even if the copy throws; a muxer track that was
+ * already added is not undone in that case.
  */
 public fun MediaMuxerWrapper.feedTrackSamples(
     info: MediaCodec.BufferInfo,
@@ -296,25 +385,18 @@
     // A negative result means no suitable track was found; in that case, or when skipAudio is
     // true, the function returns without touching the muxer or extractor.
     val selectedTrack = findTrackIndex(extractor, false)
-    if (selectedTrack >= 0 && !skipAudio) {
-        extractor.selectTrack(selectedTrack)
+    if (selectedTrack < 0 || skipAudio) {
+        return
+    }
+
+    extractor.selectTrack(selectedTrack)
+    try {
         val format = extractor.getTrackFormat(selectedTrack)
         // The returned muxer index, not the extractor's track index, is what writeSampleData needs
         // below.
         val trackIndex = addTrack(format, true)
-        val maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-        // A non-positive max input size falls back to 64 * 1024 = 65536 bytes.
-        val bufferSize = if (maxInputSize > 0) maxInputSize else 64 * 1024
-        var buffer = ByteBuffer.allocateDirect(bufferSize)
-        // getSampleSize exists from API 28, so only there can the buffer grow to fit the current
-        // sample: a 70000-byte sample against a 65536-byte buffer gives a new 71024-byte buffer.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val requiredSize = extractor.sampleSize
-            if (requiredSize > bufferSize) {
-                val adjustedSize = (requiredSize + 1024).toInt()
-                buffer = ByteBuffer.allocateDirect(adjustedSize)
-            }
-        }
+        // Only a starting size: the buffer grows during the copy if a sample turns out larger.
+        val buffer = TrackSampleBuffer(format.initialSampleBufferSize())
 
         // Rewinds to the sync sample at or before time 0 so copying starts from the beginning even
         // if the shared extractor was read earlier.
@@ -327,8 +409,8 @@
             val trackId = extractor.sampleTrackIndex
             when (trackId) {
                 selectedTrack -> {
-                    info.size = extractor.readSampleData(buffer, 0)
-                    // readSampleData returns a negative size at end of stream; size is then reset
+                    info.size = buffer.readFrom(extractor)
+                    // readFrom returns a negative size at end of stream; size is then reset
                     // to 0 and the loop stops without writing.
                     if (info.size >= 0) {
                         info.presentationTimeUs = extractor.sampleTime
@@ -336,7 +418,7 @@
                         // Every copied sample is flagged as a key frame, whatever its real flags
                         // were.
                         info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                        writeSampleData(trackIndex, buffer, info, true)
+                        writeSampleData(trackIndex, buffer.data, info, true)
                         extractor.advance()
                     } else {
                         info.size = 0
@@ -349,8 +431,9 @@
                 else -> extractor.advance()
             }
         }
-
-        // Unselecting removes this track from the shared extractor's selection for later callers.
+    } finally {
+        // Unselecting removes this track from the shared extractor's selection for later callers,
+        // whether the copy finished or threw.
         extractor.unselectTrack(selectedTrack)
     }
 }
